The search box on the department list only finds a title that contains the typed text exactly as written. A trailing space, a missing accent or words in a different order find nothing, and a search without matches leaves a blank area with no explanation. Text already in the box is also ignored when the list is loaded, so the box and the rows can disagree.

Search should tolerate these differences, say when nothing matches, and always agree with the rows shown. It should not rebuild the rows when a keystroke does not change them.

The present filter lowercases the title and the search text with `Locale.ROOT` and asks whether the one contains the other. That handles case, but everything else must be typed exactly as in the title. The whole search text is a single substring, so each space, accent and word position counts.

Take a level titled "Cardiology". The search "car" finds it, because "cardiology" contains "car". The search "car " with a trailing space finds nothing, because "cardiology" does not contain "car ". Phone keyboards often add such a space after a suggestion, so the user sees the right word in the box and no rows below it.

Accents and word order fail for the same reason. "Pédiatrie" is not found by "pediatrie", since "é" and "e" are different characters after lowercasing. "Eye and Ear" is not found by "ear eye", since that sequence never occurs in the title. In a list of departments, both are ordinary ways to search for something one only half remembers.

The second problem is what the user sees when nothing matches. The watcher passes the filtered list straight to `showList`, even when it is empty, so an empty adapter is set and no message appears. The fragment already has an empty layout and a text for it, but only `showEmptyList` uses them. A blank area looks like a failed load, while the cause is simply the search text.

The third problem lies in `showCompanyList`. It stores the loaded list and calls `showList(this.levelModels)` without reading `etSearch`. The platform restores the text of an `EditText` when its view is recreated, for example on returning from a deeper level. If the load finishes after that, and it is probably asynchronous, the box says "car" while all departments are listed. The rows only follow the text again at the next keystroke.

I want a single path from search text to rows, so I put the decision into `applySearch`. The watcher calls it on every change, and `showCompanyList` calls it with the current text of the box once the list has arrived. If the load finishes before the text is restored, the watcher is already attached and the restored text triggers the filter. Either order therefore ends with rows that fit the box.

For matching, I fold the title and the search text in the same way: decompose to NFD, drop the combining marks, then lowercase with `Locale.ROOT` as today. The folded search text is split at whitespace, and a title matches when it contains every word. "Pédiatrie" becomes "pediatrie", "car " becomes the single word "car", and "ear eye" becomes two words that "eye and ear" both contains. A word may still match in the middle of a title, as a substring does today.

This widens the results and should not lose any. If a title contains the whole typed text, it also contains each word of it, and folding both sides alike keeps that true. The order of the rows stays that of the loaded list, because I only filter. I considered putting titles that start with the search text first, but the loaded order may carry meaning, and rows that jump around while typing are harder to follow. Letters without a decomposition, such as "ø", still have to be typed as they are.

Folding runs over every title on each keystroke. I could compute the folded titles once per load, but that would be a second list to keep in step with `levelModels`. The levels below one company level are probably few, so I prefer to filter `levelModels` directly, as the present code does, and compile the two regular expressions only once.

For a search without matches I reuse the empty layout with `R.string.no_departments_available`. In QR mode `showEmptyList` tells the user to be at the location, and that text would be wrong for a mere search miss, so `applySearch` never uses it. A blank search passes the full list to `showList` without any message, so clearing the box brings everything back. That also applies to a box holding only spaces, which today is treated as a real search for a space. One thing to check in the layout is that the empty layout does not cover the search box, since the user has to be able to correct the text.

Because the search can now switch between message and rows, `showList` has to make the list visible and hide the empty layout itself. That makes a leftover watcher harmful: if an empty load followed a filled one on the same view, typing would bring the old rows back over the empty message. So `showEmptyList` detaches the watcher, and `startSearch` drops any earlier one before it attaches a new one. Repeated loads then cannot pile up watchers on one box either.

The comment on `showList` itself says that every keystroke rebinds the whole list. Going from "car" to "card" usually leaves the same rows, yet the adapter and layout manager are replaced and the list returns to its top. I remember the levels last given to an adapter and return early when the new rows are the same objects in the same order. I compare by identity, because I do not want to depend on what equality means for `CompanyLevelData`. When the message has hidden the list, the old adapter is still in place, so showing the same rows again only needs the visibility change.

The remembered rows must not outlive a load, because a recreated view has a new `RecyclerView` without an adapter. `showCompanyList` therefore clears them first, and each load builds the adapter afresh. When the rows do change, I still build a new adapter. Updating one in place would depend on how `DepartmentListAdapter` holds its list, and that goes beyond what the search needs. The signatures of `showCompanyList` and `showEmptyList` and the public `levelModels` property stay as they are, so the presenter can call the fragment as before.

A test should pin down the matching first: "car " finds "Cardiology", "pediatrie" finds "Pédiatrie", "ear eye" finds "Eye and Ear", and "ear skin" does not. At fragment level, it should check that a search without matches shows the message and that clearing the box restores the full list. It should also check that text present before `showCompanyList` filters the first rows, that typing after `showEmptyList` leaves the message alone, and that a keystroke with unchanged results keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the child levels (departments) of one company level passed in the fragment arguments, in
  * either a nearby or a regular mode. The presenter loads the list and calls back `showEmptyList`
- * or `showCompanyList`. A search box filters the loaded list by title and rebuilds the adapter.
+ * or `showCompanyList`. A search box filters the loaded list by title: a title matches when it
+ * contains every typed word, ignoring case and accents. The search text is applied again on each
+ * load, and a search without any match shows the empty message.
  * Tapping an item with sub-levels opens another instance of this fragment, and tapping any other
  * item starts the nearby or regular service list activity. The host activity must implement
  * `FragmentClickListener`, which is told which page is showing during setup and on every resume.
@@ -29,6 +31,7 @@
 import app.lanmerix.android.util.makeGone
 import app.lanmerix.android.util.makeVisible
 import kotlinx.android.synthetic.main.fragment_department_list.*
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -45,6 +48,12 @@
 
     var isNearByList: Boolean = false
     var isFromQRCode: Boolean = false
+
+    // The watcher attached to the search box, or null while there is no list to search.
+    private var searchWatcher: TextWatcher? = null
+
+    // The rows last given to an adapter, or null when the next list must build a new one.
+    private var shownLevels: List<CompanyLevelData>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,60 +106,110 @@
     }
 
     override fun showEmptyList() {
-        makeGone(rvDepartmentList)
-        makeVisible(emptyLayout)
+        // Without this, typing would bring back the rows of an earlier load.
+        stopSearch()
 
         if (isFromQRCode) {
-            tvEmptyMessage.text =
-                getString(R.string.you_need_to_be_at_the_location_to_access_the_services)
-        } else {
-            tvEmptyMessage.text = getString(R.string.no_departments_available)
+            showMessage(R.string.you_need_to_be_at_the_location_to_access_the_services)
+        } else {
+            showMessage(R.string.no_departments_available)
         }
 
     }
 
     override fun showCompanyList(levelModels: ArrayList<CompanyLevelData>) {
-        makeVisible(rvDepartmentList)
-        makeGone(emptyLayout)
+        // Every load builds a new adapter, because the view may have been recreated since.
+        shownLevels = null
         // This stays the full, unfiltered list, and every search filters against it rather than
         // against the rows currently shown.
         this.levelModels = levelModels
-        showList(this.levelModels)
-        etSearch.addTextChangedListener(object : TextWatcher {
+        startSearch()
+        // The box can already hold text, for example after returning from a sub-level.
+        applySearch(etSearch.text.toString())
+    }
+
+    /**
+     * Filters the list on every change of the search box. The watcher of an earlier load is
+     * dropped first, so at most one is attached.
+     */
+    private fun startSearch() {
+        stopSearch()
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the search box restores the full list.
-                if (s.isEmpty())
-                    showList(this@DepartmentListFragment.levelModels)
-                else {
-                    // Case-insensitive match of the level title against the search text
-                    val departmentList = this@DepartmentListFragment.levelModels.filter {
-                        // Both sides are lowercased with `Locale.ROOT`, so a title "Cardiology"
-                        // matches the search "CAR" because "cardiology" contains "car".
-                        it.levelTitle.lowercase(
-                            Locale.ROOT
-                        )
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    } as ArrayList<CompanyLevelData>
-                    showList(departmentList)
-                }
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
 
-        })
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager rather than updating the existing ones, so
-     * every search keystroke rebinds the whole list.
+        }
+        etSearch.addTextChangedListener(watcher)
+        searchWatcher = watcher
+    }
+
+    private fun stopSearch() {
+        searchWatcher?.let { etSearch.removeTextChangedListener(it) }
+        searchWatcher = null
+    }
+
+    /** Shows the levels that match the search text, or the empty message if there are none. */
+    private fun applySearch(searchText: String) {
+        val words = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Clearing the search box restores the full list.
+        if (words.isEmpty()) {
+            showList(levelModels)
+            return
+        }
+
+        val departmentList = levelModels.filterTo(ArrayList<CompanyLevelData>()) { level ->
+            // Every word must occur, in any order, so "ear eye" matches "Eye and Ear".
+            val title = foldForSearch(level.levelTitle)
+            words.all { title.contains(it) }
+        }
+        if (departmentList.isEmpty()) {
+            showMessage(R.string.no_departments_available)
+        } else {
+            showList(departmentList)
+        }
+    }
+
+    /**
+     * Removes accents and case, so that "Pédiatrie" and "PEDIATRIE" both become "pediatrie".
+     * Titles and search text must both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun showMessage(messageId: Int) {
+        makeGone(rvDepartmentList)
+        makeVisible(emptyLayout)
+        tvEmptyMessage.text = getString(messageId)
+    }
+
+    /**
+     * Builds a new adapter and layout manager only when the rows differ from the ones already
+     * shown, so a search keystroke that changes nothing keeps the scroll position.
      */
     private fun showList(levelModels: ArrayList<CompanyLevelData>) {
+        makeVisible(rvDepartmentList)
+        makeGone(emptyLayout)
+
+        val shown = shownLevels
+        if (shown != null && shown.size == levelModels.size &&
+            shown.indices.all { shown[it] === levelModels[it] }
+        ) {
+            return
+        }
+        shownLevels = levelModels
+
         val departmentListAdapter = DepartmentListAdapter(levelModels)
         rvDepartmentList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -208,4 +267,9 @@
         }
         super.onResume()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
